The settings hub crashes while building its view when the carrier ID is unavailable, for example on a device with no SIM. The carrier checks should treat a missing ID as "no matching carrier": rows stay visible with their default icons and labels.

checkMailView reads the carrier ID once into group. It then calls group.equals("emobile") and group.equals("KDDI"). In the carrier mail branch it calls AppUtils.getCarrierId(mContext).equals(...) up to three more times. When the carrier cannot be determined, getCarrierId probably returns null, and the first equals call throws a NullPointerException. checkMailView runs inside onCreateView before the listeners and background are bound, so the whole fragment fails to build. The hub is created through new Springboard2Fragment(activity.action) from the pager adapter, so a null carrier ID would break that pager page outright.

A try/catch around the method would also skip the independent checks, such as the carrier mail type one. Instead I put the literal first in each comparison ("emobile".equals(group) and so on). That way a null ID simply matches nothing. The carrier mail branch also switches from repeated getCarrierId calls to the group value already read. Then all the carrier comparisons in the method use one value and share the same null behaviour. This is the one read that the existing comment promises, and I correct that comment because it no longer holds once the extra calls are gone.

For every known carrier ID the results are the same. With group "KDDI" the SMS row still gets the new icon and label, and if carrier mail is supported the carrier mail row still gets the KDDI icon and label. "emobile" still hides the SMS row. An unknown non-null ID still leaves the defaults in place.

Take a device where group is null and the carrier mail type is not NON_SUPPORTED. Today onCreateView throws at the emobile check. Afterwards the SMS row stays visible, its icon and label are untouched, and the carrier mail row stays visible with the layout defaults. If the type is NON_SUPPORTED, that row is still set GONE, which does not depend on the carrier ID. A test should create the view with a null carrier ID and check that it inflates with those rows visible. It should also check that "KDDI" and "emobile" produce exactly the same changes as before.

@@ -167,8 +167,8 @@
 	 */
 	private void checkMailView() {
 		
-		// Read once for the two carrier checks below. The carrier mail branch calls getCarrierId
-		// again for each comparison.
+		// Read once for all carrier checks below. It may be null when the carrier is unknown, so
+		// every comparison puts the literal first and a null ID simply matches no carrier.
 		String group = AppUtils.getCarrierId(mContext);
 		
 		// 非対応の場合は非表示にする
@@ -179,14 +179,14 @@
 		}
 		
 		// emobileの場合は非表示にする
-		if (group.equals("emobile")) {
+		if ("emobile".equals(group)) {
 			// Only this one carrier ID hides this row; every other value leaves it shown.
 			View layout = mView.findViewById(2131493147);
 			layout.setVisibility(View.GONE);
 		}			
 
 		// KDDIの場合はアイコン変更＆文字変更
-		if (group.equals("KDDI")) {
+		if ("KDDI".equals(group)) {
 	        // 2131493148 is also in btnIds, so this view is both a click target there and the
 	        // ImageView whose drawable changes here.
 	        ImageView iconView = (ImageView) mView.findViewById(2131493148);
@@ -208,15 +208,15 @@
 	        // 2131493143 is also a button in btnIds. Its icon is set here and its click is wired
 	        // later.
 	        TextView tv = (TextView) mView.findViewById(2131493144);
-	        // Only three carrier IDs set a specific icon and label. Any other carrier keeps the
-	        // layout's defaults even though the row stays visible.
-	        if (AppUtils.getCarrierId(mContext).equals("softbank_jp")) {
+	        // Only three carrier IDs set a specific icon and label. Any other carrier, or an
+	        // unknown (null) one, keeps the layout's defaults even though the row stays visible.
+	        if ("softbank_jp".equals(group)) {
 	    		iconView.setImageResource(2130837698);
 	    		tv.setText(2131165348);
-	        } else if (AppUtils.getCarrierId(mContext).equals("docomo")) {
+	        } else if ("docomo".equals(group)) {
 	    		iconView.setImageResource(2130837722);
 	    		tv.setText(2131165347);
-	        } else if (AppUtils.getCarrierId(mContext).equals("KDDI")) {
+	        } else if ("KDDI".equals(group)) {
 	    		iconView.setImageResource(2130837627);
 	    		tv.setText(2131165349);
 	        }//if
